The mod registers three hostile mobs, but none of them has a spawn placement rule. Wherever they spawn naturally, the game has no rule to check for them. That probably lets them appear in broad daylight, on peaceful difficulty, in mid-air or in water, instead of behaving like ordinary monsters.

Doom Duck, Duck Lord and Golden Doom Duck should only spawn where a normal hostile mob could: on solid ground, in the dark, and never on peaceful. The Doomslite Blast projectile should stay out of spawning entirely.

This class declares four deferred entity types and, on the mod bus, handles EntityAttributeCreationEvent to give the three mobs their attribute suppliers. That is the only lifecycle hook it has. The mobs are built with MobCategory.MONSTER, and their spawn eggs are SpawnEggItem instances, so the types are Mob subclasses. Nothing tells the game where or when they may appear on their own.

The game keeps spawn rules in a table keyed by entity type, and a mod fills it through RegisterSpawnPlacementsEvent. A type with no entry probably passes the rule check unconditionally, and its placement type falls back to "no restrictions". So the spawn check has no ground requirement, no light check and no difficulty check. Any spawn source that asks "may this type stand here?" gets a yes. Take a doom_duck offered a daylit grass block at noon on peaceful: today it passes. A position one block into open air also passes.

The fix belongs in this class because it already owns the entity types and is already a mod-bus subscriber. I will add a second @SubscribeEvent method, registerSpawnPlacements. It registers DOOM_DUCK, DUCK_LORD and GOLDEN_DOOM_DUCK with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual pair for land mobs. It uses RegisterSpawnPlacementsEvent.Operation.REPLACE, since these are our own types and nothing else should already have a rule for them. DOOMSLITE_BLAST gets no entry, the same way registerAttributes skips it.

The obvious predicate would be Monster::checkMonsterSpawnRules. It only accepts EntityType<? extends Monster>, and I only know for certain that the ducks are Mobs, not Monsters. Leaning on that method risks a compile failure if a duck extends PathfinderMob or some other Mob. So I will write one private generic helper, checkDuckSpawnRules, bounded on Mob. It combines the same three public pieces the monster rule uses: the level's difficulty must not be Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn must pass for the position, and Mob.checkMobSpawnRules must pass. It matches SpawnPlacements.SpawnPredicate's shape of type, ServerLevelAccessor, EntitySpawnReason, BlockPos and RandomSource. A method reference therefore infers the right T for each of the three registrations, and one rule covers all three ducks. With the new lines, the noon, peaceful grass block fails on the first clause. On normal difficulty at midnight in a dark forest, on a grass block, all three clauses hold and the spawn is allowed. The mid-air position is refused by the ON_GROUND placement before the predicate even runs.

There are some edge cases. Mob.checkMobSpawnRules skips the solid-block-below test for EntitySpawnReason.SPAWNER, so a mob spawner with one of these ducks still works off the ground, while the darkness and difficulty checks still apply. That matches how vanilla monsters behave. Spawn eggs use a different reason and do not consult the placement predicate, so using an egg is unchanged. This change does not add the ducks to any biome. Whether they spawn naturally at all still depends on biome data elsewhere, probably a biome modifier. The rule only constrains spawns that are already requested.

Besides the new method and helper, the class needs ten imports: BlockPos, RandomSource, Difficulty, EntitySpawnReason, Mob, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent. The class Javadoc says only that EntityAttributeCreationEvent arrives on the mod bus, and the file header describes only attribute registration. Both need a sentence about the placement rules so they stay true. None of the public holders or REGISTRY change, so the renderer, item and test callers that call get() on the holders keep compiling and behaving as before.

A test should fire the placement event through the test host and assert three things. Each of the three mob types ends up with ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate rejects a peaceful level and a brightly lit position. DOOMSLITE_BLAST has no entry at all.

@@ -3,7 +3,8 @@
  * attributes. Each builder is wrapped in a factory that runs only when the register fires, turning
  * the registry id into the ResourceKey the builder needs. The holders can be read with get() only
  * after that. registerAttributes then builds each mob's AttributeSupplier from its
- * createAttributes and puts it on the resolved type.
+ * createAttributes and puts it on the resolved type. registerSpawnPlacements gives the same three
+ * mobs ground placement and the hostile darkness and difficulty rules; the projectile gets none.
  */
 package net.mcreator.ducksofdoom.init;
 
@@ -11,19 +12,30 @@
 import net.mcreator.ducksofdoom.entity.DoomsliteBlastEntity;
 import net.mcreator.ducksofdoom.entity.DuckLordEntity;
 import net.mcreator.ducksofdoom.entity.GoldenDoomDuckEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Entity type ids live under ducks_of_doom. EntityAttributeCreationEvent is posted on the mod bus.
+ * Entity type ids live under ducks_of_doom. EntityAttributeCreationEvent and RegisterSpawnPlacementsEvent
+ * are posted on the mod bus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DucksOfDoomModEntities {
@@ -61,4 +73,23 @@
 		event.put(DUCK_LORD.get(), DuckLordEntity.createAttributes().build());
 		event.put(GOLDEN_DOOM_DUCK.get(), GoldenDoomDuckEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement rule the mobs pass every spawn check, so each duck is pinned to solid
+	 * ground and the hostile rules below. DOOMSLITE_BLAST never spawns on its own and gets none.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(DOOM_DUCK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DucksOfDoomModEntities::checkDuckSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DUCK_LORD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DucksOfDoomModEntities::checkDuckSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GOLDEN_DOOM_DUCK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DucksOfDoomModEntities::checkDuckSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * The usual hostile rule: never on peaceful, only where it is dark enough, and on a block a mob
+	 * may stand on.
+	 */
+	private static <T extends Mob> boolean checkDuckSpawnRules(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
